In single mode, coming back from the photo picker with nothing selected leaves the grid empty, with no add tile and adding switched off, so the user cannot choose a photo any more. An empty selection should leave the add tile there and usable.

When the picker returns a selection, dataList becomes a fresh list filled from photoSdAllLis.getItems(), and the camera_default entry goes on the end only if the adapter is not in single mode and the count is below MAXNUM. After addAll, single mode always calls setCanAdd(false). Both decisions treat any single-mode result as if a photo had been chosen, and neither looks at whether the selection is empty.

With single mode and zero returned items, the present lines skip the placeholder, hand the adapter an empty list and turn adding off. Nothing is left to tap, and even a restored tile would probably be ignored, because canAdd exists to make taps on the placeholder do nothing. So both halves have to change together: the placeholder must come back, and setCanAdd(false) must wait until there really is a photo.

I prefer to express this as a limit: one photo in single mode, MAXNUM otherwise, with the placeholder shown while the count is under it. That keeps one comparison for both modes instead of a special branch that builds a second placeholder. I don't call setCanAdd(true) for the empty case, since leaving the flag alone is enough and avoids overriding a subclass that has set it itself. With zero items in single mode, the new lines give a list of just camera_default and leave canAdd untouched; with one item, they give only that photo and switch adding off, as now.

Multi mode keeps its results: three photos still get the placeholder after them, and eight still don't. A test should pin the single-mode pair, zero and one, plus seven and eight in multi mode for the boundary. A missing FileGroup still skips the whole block; that is a separate case from an empty selection and I leave it alone. The comments saying that single mode simply turns adding off need to say that this happens once a photo is chosen.

@@ -4,7 +4,8 @@
  * choice dialog (camera or local album) or the folder picker directly, depending on
  * isNeedTakePhoto. onActivityResult rebuilds dataList from the picker's FileGroup or appends the
  * camera shot. In multi mode it adds the placeholder back while the count is below MAXNUM; in
- * single mode it turns off adding. Upload outcomes from AttachListAdapter are passed to the
+ * single mode it turns off adding once a photo is chosen, and an empty selection keeps the
+ * placeholder. Upload outcomes from AttachListAdapter are passed to the
  * subclass's abstract methods.
  */
 package com.huawei.gdesoptype.client.common.photos.activity;
@@ -226,16 +227,18 @@
             dataList = new ArrayList<UploadItem>();
             if (photoSdAllLis != null) {
                 dataList.addAll(photoSdAllLis.getItems());
-                if (!gridImageAdapter.isSingleMode()
-                		// 已有8张时不再显示添加项
-                        && photoSdAllLis.getItems().size() < MAXNUM) {
+                int photoCount = photoSdAllLis.getItems().size();
+                // 单选模式最多1张，多选模式最多8张，达到上限时不再显示添加项
+                int maxCount = gridImageAdapter.isSingleMode() ? 1 : MAXNUM;
+                if (photoCount < maxCount) {
                     UploadItem addModel = new UploadItem();
                     addModel.setFilePath("camera_default");
                     dataList.add(addModel);
                 }
                 gridImageAdapter.addAll(dataList);
 
-                if (gridImageAdapter.isSingleMode()) {
+                // An empty selection in single mode must leave the placeholder usable.
+                if (gridImageAdapter.isSingleMode() && photoCount > 0) {
                     setCanAdd(false);
                 }
             }
@@ -315,7 +318,8 @@
     }
 
     /**
-     * Set to false after a single-mode result so a tap on the placeholder is ignored.
+     * Set to false once a single-mode result holds a photo, so a tap on the placeholder is
+     * ignored.
      */
     protected void setCanAdd(boolean canAdd) {
         this.canAdd = canAdd;
